Reading the bomb level back from a chat line's style builds a temporary string and runs a full integer parse on every successful lookup, although client chat code probably does this constantly while drawing. Make the normal lookup allocation-free, with identical results for every insertion text.

Once the insertion is known to start with MARKER, fromStyle cuts off the rest with substring, trims it, hands it to Integer.parseInt and range-checks the result. That is a fresh short-lived string and a general parser to recover what is only ever a level from 0 to 2. LootChatIcons and ChatScreenMixin both call fromStyle with a style, probably for each piece of chat text drawn or hovered, so I treat the successful lookup as the hot path.

The marker is eleven characters long, so a normal insertion such as "ranks:bomb:2" has twelve, with the level at index 11. I can check that length and read the character in place. Today that input goes through substring to "2" and then parseInt to 2; with the direct read, '2' minus '0' gives 2 with no new string. I prefer this to a map keyed by insertion or style, which would add state and hashing for something one character already answers.

The insertion can be any text, so I don't want to narrow what is accepted. "ranks:bomb: 1" gives 1 today because of the trim, and it must still give 1: its length is thirteen, so it skips the direct read and reaches the same trim and parse. "ranks:bomb:7" has the right length but fails the range test, falls through, parses as 7 and returns -1 as before. A bare marker or a letter after it still ends in the NumberFormatException branch and returns -1. I move that general parse into a small private method so the common route stays short.

The comment on MARKER should state the single-digit form, since the quick route depends on it; I still have to check that the code writing the marker appends just the clamped level. If it ever wrote something else, results would stay correct and only the saving would be lost. A test should pin levels 0, 1 and 2, the padded form, an out-of-range digit, a letter and the bare marker.

@@ -15,7 +15,10 @@
 
     private BombLine() {}
 
-    /** Marqueur (insertion de l'infobulle) → niveau de bombe. */
+    /**
+     * Marqueur (insertion de l'infobulle) → niveau de bombe. Un seul chiffre 0..2 le suit :
+     * fromStyle le lit sur place, toute autre forme passe par l'analyse complète.
+     */
     public static final String MARKER = "ranks:bomb:";
 
     /**
@@ -67,10 +70,22 @@
         Component hover = style.getHoverEvent().getValue(HoverEvent.Action.SHOW_TEXT);
         String ins = hover != null ? hover.getStyle().getInsertion() : null;
         if (ins == null || !ins.startsWith(MARKER)) return -1;
+        int start = MARKER.length();
+        // Normal form, one digit right after the marker: read in place, since this runs while
+        // chat is drawn.
+        if (ins.length() == start + 1) {
+            int level = ins.charAt(start) - '0';
+            if (level >= 0 && level <= 2) return level;
+        }
+        return parseLevel(ins.substring(start));
+    }
+
+    /** Analyse complète du texte qui suit le marqueur (forme inhabituelle), sinon -1. */
+    private static int parseLevel(String text) {
         try {
             // The insertion can be any text, so the parsed value is range-checked as well as
             // parsed.
-            int p = Integer.parseInt(ins.substring(MARKER.length()).trim());
+            int p = Integer.parseInt(text.trim());
             return p >= 0 && p <= 2 ? p : -1;
         } catch (NumberFormatException e) {
             return -1;
